The update tests cover an optional update that downloads, declining the prompt, a forced update whose download fails, and the version comparison. Two paths are missing. Nobody checks that a forced update whose download succeeds skips the prompt and still reaches the installer with the served APK. Nobody checks that a server offering an older version lets the login go straight on to the device list. The comparison checks also only look at the newer direction for multi-digit parts. These cases should be covered so that a regression in any of them fails a test.

The helper `offered` always sets `Host.web.appVersion` to "2" and only lets the caller choose the force flag. Every end-to-end test therefore runs with a newer server version. The "no update needed" branch of the start screen can never be reached from these tests, even though it is the path most users take on most launches.

The forced path is only checked when the download fails. `forcedUpdateWhoseDownloadFailsSaysSo` stops the web server before building `DownApkDialog`. Nothing checks that a forced offer, with the server running, ends at the installer intent with the served bytes. The optional test checks that, but only after going through `VersionUpgradeDialog`. Since a forced offer skips the prompt and goes straight to `DownApkDialog`, a forced dialog could be wired differently, for example with a different label or the install button left disabled, and no test would notice.

For the version choice I keep `offered(String force)` as it is, so the existing callers still get version 2. I add an overload `offered(String version, String force)` that does the real work, and the old form delegates with "2". The other option is to change every call site to pass "2". That touches the three existing tests for no benefit and makes the common case noisier, so I prefer the overload.

The new no-update test offers version "0" with force "false" and expects the first started screen to be `DrawerHomeActivity`. Under the present helper there is no way to express this: `offered("false")` always yields `VersionUpgradeDialog`. With the new overload, `offered("0", "false")` should, going by the comparison rules, make `isNeedUpdate(current, "0")` false for any plausible installed version. In that case the start screen probably proceeds exactly as it does after the user declines, which the decline test shows lands on `DrawerHomeActivity`. One edge to keep in mind is how the comparison treats parts of unequal length if the app's own version were something like "0.x". That is why I pick "0" rather than a version string with several parts. It is the lowest value a numeric compare can see, and it does not rely on any padding rule.

The forced-success test mirrors the tail of the optional test. `offered("true")` must give `DownApkDialog`. Building it starts the download, and `Host.nextStarted()` then waits for the installer intent. After that I check the action, the package-archive MIME type, the file bytes against `Host.web.apk`, the "下载完成，请安装" label and the enabled install button. These are the same expectations the optional path already pins down, so the two routes are held to one standard. I leave out the progress bar check only because the label and the enabled button already show completion, and I am not trying to duplicate every line.

In the comparison test, the existing checks show that "10" beats "9" and "1.10" beats "1.9", each in the newer direction. What they do not show is the reverse. A comparison that answered true for any pair of unequal versions would pass every current assertion except `("2", "1")`. So I add `isNeedUpdate("10", "9")` and `isNeedUpdate("1.10", "1.9")` as false, where text ordering would wrongly say true. I also add `("1.10", "1.10")` as false, for an equal version with several parts. Under a text compare, "9" versus "10" gives true for `isNeedUpdate("10", "9")` because "9" sorts after "10". Under the intended numeric compare it gives false, and the new lines pin that down.

The file's header comment states that the next started screen is either an upgrade prompt or the APK download. With the new test that is no longer the whole story, so I extend it to mention the device list when the offered version is not newer. The remark that the last test checks the comparison alone stays true, because the new end-to-end tests sit before it. The comment inside the comparison test only explains the newer direction, so I add a sentence for the reverse cases.

No production behaviour changes. The helper overload is private, and the existing tests keep their exact inputs and assertions. Nothing is loosened: every new line is an additional assertion or an additional test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-update path from the start screen: the server's app version, description and
- * force flag are set, a login with the saved account runs, and the next started screen is either
- * an upgrade prompt or, when forced, the APK download. Each test builds the screens in the order
+ * force flag are set, a login with the saved account runs, and the next started screen is an
+ * upgrade prompt, or, when forced, the APK download, or, when the offered version is not newer,
+ * the device list. Each test builds the screens in the order
  * the app starts them, read through Host.nextStarted, and drives their buttons; the last test
  * checks the version comparison alone.
  */
@@ -57,7 +58,12 @@
 
 	/** The start screen logs in with the saved account while the server offers version 2; returns the screen it opens. */
 	private Intent offered(String force) {
-		Host.web.appVersion = "2";
+		return offered("2", force);
+	}
+
+	/** As above, but the server offers the given version instead of version 2. */
+	private Intent offered(String version, String force) {
+		Host.web.appVersion = version;
 		Host.web.appDescription = "修复已知问题";
 		Host.web.appForce = force;
 		Host.savedAccount("13800000001", "abc123");
@@ -105,6 +111,28 @@
 	}
 
 	@Test
+	public void anOlderServerVersionGoesStraightToTheDeviceList() {
+		// Version 0 is older than any version the app carries, so no prompt is shown and the
+		// login goes on just as it does after declining.
+		assertEquals(DrawerHomeActivity.class.getName(), offered("0", "false").getComponent().getClassName());
+	}
+
+	@Test
+	public void forcedUpdateSkipsThePromptAndHandsTheApkToTheInstaller() throws Exception {
+		Intent down = offered("true");
+		assertEquals(DownApkDialog.class.getName(), down.getComponent().getClassName());
+		// As in the optional case, building the dialog starts the download and the installer is
+		// the next started screen.
+		DownApkDialog dialog = Robolectric.buildActivity(DownApkDialog.class, down).setup().get();
+		Intent install = Host.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(Host.web.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("下载完成，请安装", ((TextView) dialog.findViewById(R.id.down_label)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.install).isEnabled());
+	}
+
+	@Test
 	public void forcedUpdateWhoseDownloadFailsSaysSo() throws Exception {
 		Intent down = offered("true");
 		assertEquals(DownApkDialog.class.getName(), down.getComponent().getClassName());
@@ -127,5 +155,10 @@
 		assertTrue(AcquirePhoneInfoManager.isNeedUpdate("1.9", "1.10"));
 		assertFalse(AcquirePhoneInfoManager.isNeedUpdate("2", "2"));
 		assertFalse(AcquirePhoneInfoManager.isNeedUpdate("2", "1"));
+		// The other way round the same pairs are no update, though as text "9" sorts after "10"
+		// and "1.9" after "1.10".
+		assertFalse(AcquirePhoneInfoManager.isNeedUpdate("10", "9"));
+		assertFalse(AcquirePhoneInfoManager.isNeedUpdate("1.10", "1.9"));
+		assertFalse(AcquirePhoneInfoManager.isNeedUpdate("1.10", "1.10"));
 	}
 }
